The charge tile can contradict itself. Its link text is hidden whenever the companion app's package is installed. A tap, though, sends the user to the store whenever the app cannot actually be started, for example when it is disabled or has no launcher entry. In that case the tile looks like it opens the app but lands on the store page. The link should stay visible exactly when a tap would go to the store.

Two places decide what the tile means. onResume hides chargeTileLink when PackageUtils.isInstalled reports the package and shows it otherwise. onChargeTileClicked opens the store when the package is missing or when PackageUtils.launch returns false. So "installed" and "launchable" are treated as the same thing for the link but not for the click. An installed app can still fail to start. It might be disabled by the user, or ship without a launcher activity. That app is probably still reported as installed, so the link disappears while a tap falls through to openStore and logs "dashboard.charge.opened".

The cleanest way to make them agree is one private decision used in both places. The app counts as usable when it is installed and the platform's PackageManager returns a launch intent for the package. getLaunchIntentForPackage gives null when nothing can be started, and that is exactly the condition the click handler currently discovers only by trying launch. I don't want to call PackageUtils.launch from onResume to find out, because that would start the other app. Putting the launch-intent check in a helper that takes a View avoids a new import, since both callers already hold one: chargeTileLink and the clicked view.

In the click handler I use the same helper in place of the bare isInstalled check, keeping the short-circuit. When the helper says false, the store opens without a pointless launch attempt. When it says true, launch is still tried and its false result still falls back to the store. So a launch that fails for some other reason keeps today's behaviour, and analytics stay logged only on the store path as before. The canGoBack gate and dismissLoader are untouched.

Take an app that is installed but disabled. getLaunchIntentForPackage returns null for it. Today onResume hides the link, and a tap calls isInstalled (true), then launch (false), then openStore and logs the event. With the change, onResume shows the link, and a tap goes straight to openStore and logs the event. For a normally installed app both checks are true: the link stays hidden and launch is attempted, the same as now. For a missing app isInstalled is false first, so the link shows and the store opens, again the same as now.

A test should pin down three cases: installed and launchable hides the link, installed without a launch intent shows it, and absent shows it. It should also check that a tap in the second case opens the store and never calls launch. One thing still has to be checked: whether PackageUtils.isInstalled already treats disabled apps as absent. If it does, the extra check is harmless and only covers the missing-launcher case.

@@ -64,11 +64,23 @@
 
         // Checked on every resume, so installing or removing the app elsewhere updates the link
         // the next time this tile is shown.
-        if (PackageUtils.isInstalled(chargeTileLink.getContext(), "com.ixtatia.smarteqcontrol.android")) {
+        // The link stays visible whenever a tap would lead to the store, which includes an app that
+        // is installed but cannot be started.
+        if (isChargeAppLaunchable(chargeTileLink)) {
             chargeTileLink.setVisibility(View.GONE);
         } else {
             chargeTileLink.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The app counts as usable only when it is installed and the system can provide a launch
+     * intent for it; a disabled app or one without a launcher entry does not qualify.
+     */
+    private static boolean isChargeAppLaunchable(View view) {
+        return PackageUtils.isInstalled(view.getContext(), "com.ixtatia.smarteqcontrol.android")
+                && view.getContext().getPackageManager()
+                        .getLaunchIntentForPackage("com.ixtatia.smarteqcontrol.android") != null;
     }
 
     @Override
@@ -86,10 +98,10 @@
         if (!canGoBack()) {
             dismissLoader();
 
-            // The store opens when the app is missing, or when it is installed but launch returns
+            // The store opens when the app is missing or cannot be started, or when launch returns
             // false. Short-circuit evaluation means launch is tried only when the app is
-            // installed.
-            if (!PackageUtils.isInstalled(view.getContext(), "com.ixtatia.smarteqcontrol.android") ||
+            // installed and has a launch intent, matching the link shown in onResume.
+            if (!isChargeAppLaunchable(view) ||
                     !PackageUtils.launch(view.getContext(), "com.ixtatia.smarteqcontrol.android")) {
                 PackageUtils.openStore(view.getContext(), "com.ixtatia.smarteqcontrol.android");
                 // The analytics event is logged only on this store path, not when the app
